When the state of an entry changes after the list has loaded, a screen using the paged list has no operation for showing the new state in that entry's row. Taking the entry out and adding it again moves it to the bottom. We want an already listed entry refreshed where it stands. Equal entries should match by default, but each list may define what counts as the same entry, and the caller should learn whether one was found.

The only thing addItem can do with an entry is items.add(item), which puts it at the end. A host that holds a newer version of a row therefore has to remove the old one and add the new one, and the row loses its place. With a single row it is worse: addItem reads isEmpty() before adding, so after the removal it takes the list for empty and signals leaving the empty state, although the user only expected a changed row. The two adapters built on this class list payment orders and payment records, and entries like those probably do change status while the list is open.

I want updateItem(Object item), which swaps the item into the position it already holds. The harder question is how to find that position. A re-fetched record is usually a new object, and I cannot assume the item classes define equality by record, so relying on equals alone would often miss it. Passing both the old and the new object would push the search onto every host. The subclass already knows its item type, since it implements parseItems and bindItem, so the comparison belongs there as isSameItem. It must not be abstract, or the existing adapters would stop compiling. The default uses equals and copes with a null entry, which also covers a host that changes a listed object directly and passes that same object back.

Take rows A, B, C and a fresh B2 carrying the same record number as B. Today, removing B and adding B2 gives A, C, B2. With an isSameItem that compares record numbers, updateItem(B2) gives A, B2, C and returns true. Without that override, and with B2 not equal to B, the call returns false and the rows stay as they are.

I replace every match instead of stopping at the first. If a record appears twice, which can probably happen when entries shift between page loads, updating one row would leave the other showing the old state. The loop is safe because set never changes the size, and one notifyDataSetChanged after it is enough for all matches. Since the row count is constant, the list neither becomes empty nor stops being empty, so onLoadingChanged has no part here. When nothing matches I do not append: the entry may belong to a page that is not loaded yet, and adding it would risk a duplicate later. The boolean result lets the host decide whether to call addItem, whose own behaviour stays as it is.

A test should pin down that the order and count survive an update, that an overridden isSameItem finds a distinct object, that two matching rows are both replaced with a single refresh, and that an unknown item returns false with no refresh. A one-row list deserves its own case, checking that onLoadingChanged is not called.

@@ -95,6 +95,15 @@
 	
 	protected abstract void bindItem(int position, Object item, ItemViewHolder holder);
 	
+	// Tells whether a listed item and an updated one stand for the same entry. Subclasses whose
+	// items are loaded anew as different objects can compare an identifier here instead.
+	protected boolean isSameItem(Object current, Object updated) {
+		if (current == null) {
+			return updated == null;
+		}
+		return current.equals(updated);
+	}
+	
 	public void setListener(ItemSelectionListener listener) {
 		this.listener = listener;
 	}
@@ -160,6 +169,23 @@
 	    }
 	}
 	
+	// Puts the item in place of every listed item that isSameItem matches with it, keeping the row
+	// order. Returns false, and leaves the list alone, if there is no such item.
+	public boolean updateItem(Object item) {
+	    boolean ret = false;
+	    for (int i = 0; i < items.size(); i++) {
+	        if (isSameItem(items.get(i), item)) {
+	            items.set(i, item);
+	            ret = true;
+	        }
+	    }
+	    // The number of rows stays the same, so the empty state is never signalled here.
+	    if (ret) {
+	        notifyDataSetChanged();
+	    }
+	    return ret;
+	}
+	
 	public void addItem(Object item) {
         boolean empty = isEmpty();
         items.add(item);
